The queue-reset test's name promises two behaviours: a reset loads its head article, unless that article is already loaded. Only the first is checked, with a reset headed by a2 while a1 is loaded. Nothing checks the second. If a sync's playlist that keeps the current article first ever reloaded it, the reader would be thrown back to the start of the article, or stopped mid-listen, and no test would notice.

Please cover the "unless" half. A reset headed by the article already loaded should leave it loaded. A paused reader should stay where they were, and a playing reader should keep playing.

Today `aQueueResetLoadsItsHeadUnlessThatArticleIsLoaded` builds a `QueueController` from only the store, the file storage and the player. It loads a1 without autoplay, waits until the player reports a current article, and then applies a `RESET_AND_ADD_ALL` with `("a2", "a1")`. Its single assertion is that the current article becomes "a2". That covers the replacing branch only. The branch its name stresses, a reset whose head is the article already loaded, is never exercised. A regression that reloads a1 on every reset would pass this class untouched.

A reload of the same id is invisible if the only check is which article is current. Before and after, the answer would be "a1". What a reload would actually cost the reader is their place and their playback. So the useful checks are ExoPlayer's window index and position for a paused player, and `getPlayWhenReady` for a playing one. I will split them into two tests, because each one needs a different starting state.

For the paused case I can reuse a move the first test already relies on. Paused at the start of a1, `seekArticleAtSpeed` at `PlayerSpeed.NORMAL` skips 10 s forward. That passes the 4 s first paragraph and lands at window 1, position 6000. Asserting those two values before the reset pins down the starting point. After a reset with `("a1", "a2")`, the same two values must still hold, and the current article must still be "a1". If the controller reloaded a1 with autoplay off, the player would probably rebuild its source and come back at window 0, position 0. That is exactly the pair of numbers these assertions would catch.

For the playing case I load a1 without autoplay, call `controller.setPlayWhenReady(true)`, and wait until ExoPlayer reports play-when-ready. After the same reset, both ExoPlayer's `getPlayWhenReady` and the player's own state must still be true, and a1 must still be current. A reload through `loadArticle` with autoplay false would probably clear play-when-ready, so this guards a different symptom from the position check.

Both tests face a timing problem that `waitFor` cannot solve. `waitFor` advances the main looper only until its condition holds. If the condition already holds, as "a1 is current" does before the reset, it returns at once without running anything. An assertion made straight after `applyAction` would then also pass against a reload that is still queued on the looper. I need a way to let the looper run for a fixed stretch and then look. Only that shows a state lasted, not merely that it was true for an instant.

So I add a small `settle` helper beside `waitFor`. It loops in 250 ms looper steps until the requested time has been idled, sleeping 1 ms between steps so the player's background threads can run. That is the same rhythm `waitFor` uses, without a condition or a deadline. Because the time is fixed and short, `settle` cannot hang. The class header explains that each check waits with `waitFor`, and that sentence would now be incomplete, so I extend the header to say that checks of a lasting state use `settle`.

I considered sharpening the existing a2 test with the same settle-and-recheck. a2 has no audio on disk, though, and what the player does with an empty source over time is not something I know well enough to assert. I leave that test exactly as it is. The new tests add checks and loosen none.

On durations: the paused test settles for 1000 ms. While paused, the position should not move, so any change comes from a reload. The playing test settles for only 250 ms. The article is 16 s long and audio runs faster than real time here, so a short settle keeps it well away from the end. Even if it did finish, ExoPlayer's play-when-ready would probably stay set, so the assertion is not fragile on that account.

Edge cases worth noting: the reset list in both new tests is `("a1", "a2")`. a1 is the head and a2 follows, mirroring the existing test's list in reverse, so the only difference between the cases is which article leads. The setup in `buildThePlayer` stores both articles, so the queue can hold a2 even though it has no files. The position test calls `controller.setPlayWhenReady(false)` explicitly before seeking, as the first test does, so the exact 6000 ms is not disturbed by playback.

Nothing outside the test class changes. `QueueController.applyAction`, `PlayQueue.QueueEvent`, `PlayerController` and `ListeningPositionCalculator` are all used here already in the same way. `ShadowLooper`, `TimeUnit` and the JUnit assertions are already imported, so no import is needed.

@@ -5,7 +5,8 @@
  * local address. Tests then drive the player through PlayerController, ArticlePlaybackPresenter,
  * QueueController or ParagraphMediaLoader. Because playback and progress arrive asynchronously,
  * each check waits with waitFor, which advances the main looper until its condition holds or 30
- * seconds pass.
+ * seconds pass. A check that a state lasts, not only that it is reached, uses settle instead, which
+ * advances the looper for a fixed time before looking.
  */
 package app.player;
 
@@ -227,6 +228,46 @@
     }
 
     @Test
+    public void aQueueResetHeadedByTheLoadedArticleKeepsItsPosition() throws Exception {
+        QueueController queue = new QueueController(null, null, null, store, files, player);
+        PlayerController controller = new PlayerController(player, new ListeningPositionCalculator());
+        player.loadArticle("a1", false);
+        waitFor(() -> player.getPlayerState().blockingFirst().getCurrentlyPlaying().isPresent());
+
+        // Paused, the 10 s forward skip from the start lands 6 s into the second paragraph.
+        controller.setPlayWhenReady(false);
+        controller.seekArticleAtSpeed(store.getArticle("a1"), PlayerSpeed.NORMAL);
+        assertEquals(1, exoPlayer.getCurrentWindowIndex());
+        assertEquals(6_000, exoPlayer.getCurrentPosition());
+
+        // A reset headed by a1 itself (a sync that keeps it first) does not reload it: after the
+        // looper has run, a1 is still loaded and the player has not gone back to its start.
+        QueueController.applyAction(queue, new PlayQueue.QueueEvent(PlayQueue.Operation.RESET_AND_ADD_ALL, Arrays.asList("a1", "a2")));
+        settle(1_000);
+        assertEquals("a1", player.getPlayerState().blockingFirst().getCurrentlyPlaying().orNull());
+        assertEquals(1, exoPlayer.getCurrentWindowIndex());
+        assertEquals(6_000, exoPlayer.getCurrentPosition());
+    }
+
+    @Test
+    public void aQueueResetHeadedByTheLoadedArticleKeepsItPlaying() throws Exception {
+        QueueController queue = new QueueController(null, null, null, store, files, player);
+        PlayerController controller = new PlayerController(player, new ListeningPositionCalculator());
+        player.loadArticle("a1", false);
+        waitFor(() -> player.getPlayerState().blockingFirst().getCurrentlyPlaying().isPresent());
+        controller.setPlayWhenReady(true);
+        waitFor(() -> exoPlayer.getPlayWhenReady());
+
+        // The same reset while a1 plays leaves it playing, both in ExoPlayer and in the player's
+        // own state; a short settle keeps the 16 s article from reaching its end.
+        QueueController.applyAction(queue, new PlayQueue.QueueEvent(PlayQueue.Operation.RESET_AND_ADD_ALL, Arrays.asList("a1", "a2")));
+        settle(250);
+        assertEquals("a1", player.getPlayerState().blockingFirst().getCurrentlyPlaying().orNull());
+        assertTrue(exoPlayer.getPlayWhenReady());
+        assertTrue(player.getPlayerState().blockingFirst().getPlayWhenReady());
+    }
+
+    @Test
     public void aParagraphDownloadedAfterMissedOnesJoinsThemInOrder() {
         // The player's source is set before any of a1's files are on disk here.
         FileStorage later = new FileStorage(new File(app.getFilesDir(), "later").getPath());
@@ -258,6 +299,16 @@
         }
     }
 
+    private static void settle(long millis) throws InterruptedException {
+        // Unlike waitFor, this runs the main looper for a fixed time whatever the state, so a
+        // check made after it shows that a state lasted rather than that it held for an instant.
+        for (long idled = 0; idled < millis; idled += 250) {
+            ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
+            // As in waitFor, the player's background threads get to run between looper ticks.
+            Thread.sleep(1);
+        }
+    }
+
     private static Article article(String id) {
         // Each article has a 4 s and a 12 s paragraph, 16 s in all, and starts with no listening
         // progress.
